The report's list of detected externally generated host files shows bare names only, so a zero-length file or a subdirectory looks like usable data. Mark those two kinds of entry in the list, so users notice a failed copy. Other entries should read as they do today.

The loop over hostFiles writes one report line per entry, made of a tab and the name. Nothing about the entry itself is looked at, and the comment above the loop already says that subdirectory names are included. Someone checking whether their manually collected data arrived therefore sees the same kind of line for a complete file, a copy that ended up with no content, and a folder that may have been unpacked or dropped there by accident. The name alone cannot tell them apart.

I want to keep every entry in the list and add a short remark after the name where one is due. Filtering out directories and empty files would be the other obvious route, but it hides exactly what the user needs to see, and a folder may still hold something they care about. Printing the size of every file would also work, but it changes every line and leaves the reader to spot the zero. The remark comes from a small private method that takes the entry as a File, built from srcFiles and the listed name so that it resolves against the external directory and not the working directory.

With an entry host1.zip that has content, the line is a tab and host1.zip now, and it stays so because the remark is an empty string. With a zero-length host2.zip, the line today is a tab and host2.zip; it becomes the same text followed by two spaces and (empty file). A subdirectory named old gains (directory) in the same way.

The order of the checks matters. The length of a directory is unspecified in Java, so directories are settled first. File.length also returns 0 for a path that does not exist, so I ask for isFile before calling something empty; an entry that vanishes after the listing is then printed plainly and not mislabelled. A test should pin down the three cases above, in particular that a one-byte file gets no remark and that an empty subdirectory is reported as a directory, not as an empty file.

@@ -83,7 +83,8 @@
             // sorted, and subdirectory names are included.
             for (int i=0; i < hostFiles.length; i++)
             {
-               _data.WREPORT( "\t" + hostFiles[i], true );
+               File hostFile = new File(srcFiles, hostFiles[i]);
+               _data.WREPORT( "\t" + hostFiles[i] + getFileRemark(hostFile), true );
             }
          }
       }
@@ -91,4 +92,22 @@
       return true;
 
    }   // End of method - isProcessComplete
+
+   //----------------------------------------------------------------------------
+   //  Returns the remark to show after a listed name, or "" when there is
+   //  nothing to point out.
+   //----------------------------------------------------------------------------
+   private String getFileRemark(File hostFile)
+   {
+      if (hostFile.isDirectory())
+      {
+         return "  (directory)";
+      }
+      // File.length is also 0 for a path that does not exist, so check isFile first.
+      if (hostFile.isFile() && hostFile.length() == 0)
+      {
+         return "  (empty file)";
+      }
+      return "";
+   }
 }
